Opening the single-video screen feels frozen. The thumbnail for the player is derived from the video URL on the main thread while the screen is being set up, so nothing is drawn until that work finishes. On a slow or remote video this can stall the screen visibly, and it may even risk an "application not responding" dialog. The screen should appear at once with the placeholder image and a playable player. The thumbnail should replace the placeholder when it is ready. A thumbnail that arrives after the user has left the screen must not be loaded.

Right now `initData` reads the URL from the Intent, sets up `jCVideoPlayer` with an empty title, and then makes one long Glide call. That call's model argument is `ImgDonwload.getUrlVideoOnePic(videoUrl, 1)`, and Java evaluates that argument right there, before Glide gets control. Glide's own work is asynchronous, but the expression that produces the model is not. The argument 1 and the method name suggest it picks a frame from the video, probably with a retriever that has to open the URL. I still have to confirm that inside the helper, but that kind of work means network and decoding. As written, all of it runs on the main thread during setup, every time this screen opens.

That is the hot path: every open of this screen pays the frame extraction before the first frame of UI is drawn. The `placeholder(R.mipmap.video_player)` in the request options does not help either. Glide only applies a placeholder once `into` is reached, and that happens after the blocking call returns. So the comment claiming the placeholder shows "until that loads" does not describe what the user actually sees during the slow part.

I considered letting Glide derive the frame itself from the URL through its video decoding options. That would drop the helper, though, and the helper may do something this screen depends on, such as the particular frame index or headers. The safer change keeps `ImgDonwload.getUrlVideoOnePic(videoUrl, 1)` exactly as it is called today and only moves where it runs. I also don't want to add an executor or a new library for a single call per screen. A plain named `Thread` at `Thread.MIN_PRIORITY` is enough, and it keeps the extraction from competing with the player's own startup.

The new flow in `initData` sets the placeholder directly with `jCVideoPlayer.ivThumb.setImageResource(R.mipmap.video_player)`, so it is visible immediately. It then calls a private `loadThumbnail(videoUrl)`. That method starts the background thread. The thread computes the model, posts back with `runOnUiThread`, and makes the same Glide call with the same placeholder options. Glide must be called from the main thread with a live activity, which is why the post-back exists.

The result is held as `Object`, because all the Glide call needs is a model and the helper's exact return type does not matter to this screen. `RequestManager.load(Object)` picks the model loader from the runtime class. A decoded frame or a string both resolve the same way they do today. A null result goes to Glide as a null model, just as it does now, and Glide shows the placeholder.

Lifetime is the main edge case. If the user presses the back control before the frame is ready, or the screen is destroyed for another reason, the post-back must not start a Glide load. `Glide.with` rejects a destroyed activity, and loading into a dead view is wasted work anyway. I keep the running thread in a `thumbLoader` field. `onDestroy` clears it, and the UI-side runnable does nothing if `thumbLoader` is null or `isFinishing()` is true. The field is only written and read on the main thread (set in `loadThumbnail`, read in the posted runnable, cleared in `onDestroy`), so it needs no volatile or locking. I don't try to interrupt the thread. The extraction probably does not respond to interrupts, and the thread ends on its own and its result is dropped. If the helper throws, the exception now surfaces on the background thread instead of the main thread. Either way it would be uncaught, so I leave the helper's error behaviour alone.

Nothing else changes. `cometoVideos` and the `VIDEO` key stay the same, and so do the log line, `setUp` and `onPause`. `onPause` still calls `JCVideoPlayer.releaseAllVideos()`; releasing the player does not touch the thumbnail thread, and that is fine. The tests call `BigVideoActivity.cometoVideos(from, url)` and then obtain the started `BigVideoActivity`. They keep getting the same screen, and now it is set up without waiting on the thumbnail. I need to update the file's header comment and the comment in `initData` so they describe the background derivation and the drop on destroy.

As an example, take a URL pointing at a remote video. Today, `initData` does not return until `getUrlVideoOnePic(url, 1)` has finished, so the layout, the start button and the back control appear only after that. After the change, `initData` returns right after the placeholder is set and the thread is started, so the screen draws at once with `video_player` showing and the player can be started immediately. When the frame arrives, Glide replaces the placeholder. A second example: the same URL, but the user taps back while the frame is still being derived. Today that tap cannot even be handled until the main thread is free. After the change, `finish()` runs at once, `isFinishing()` is true when the result is posted, and no Glide load starts.

A test should check that opening the screen leaves `ivThumb` showing the placeholder before any thumbnail work completes. It should also check that finishing the activity before the background work posts back leads to no Glide load, and that the screen can be destroyed while the thread is still running without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL comes in through the Intent. cometoVideos stores the URL under the
- * VIDEO key. initData reads it back, hands it to the JCVideoPlayer in the layout and loads a
- * thumbnail into the player. initView wires the back control to close with a fade. onPause
- * releases all players so playback does not go on in the background.
+ * VIDEO key. initData reads it back, hands it to the JCVideoPlayer in the layout, shows the
+ * placeholder and derives a thumbnail on a background thread before loading it into the player.
+ * initView wires the back control to close with a fade. onPause releases all players so playback
+ * does not go on in the background, and onDestroy drops a thumbnail that is still being derived.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity.tools;
 
@@ -30,6 +31,11 @@
      */
     private static String VIDEO = "video";
     private JCVideoPlayer jCVideoPlayer;
+    /**
+     * Thread deriving the thumbnail, or null once its result is used or the screen is destroyed.
+     * Only touched on the main thread.
+     */
+    private Thread thumbLoader;
 
     public static void cometoVideos(Context crt, String urls) {
         Intent intent = new Intent(crt, BigVideoActivity.class);
@@ -48,10 +54,37 @@
         videoName = "";
         jCVideoPlayer = findViewById(R.id.jiecaovideo);
         jCVideoPlayer.setUp(videoUrl, videoName);
-        // A thumbnail is derived from the same URL through ImgDonwload.getUrlVideoOnePic. The
-        // placeholder image shows until that loads.
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.video_player)).load(ImgDonwload.getUrlVideoOnePic(videoUrl, 1)).into(jCVideoPlayer.ivThumb);
+        // The placeholder image shows at once. A thumbnail is derived from the same URL through
+        // ImgDonwload.getUrlVideoOnePic off the main thread and replaces it when ready.
+        jCVideoPlayer.ivThumb.setImageResource(R.mipmap.video_player);
+        loadThumbnail(videoUrl);
 
+    }
+
+    /**
+     * Derives the thumbnail on a background thread, because that can block on the video URL,
+     * and hands the result to Glide on the main thread if the screen is still in use.
+     */
+    private void loadThumbnail(final String url) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object thumb = ImgDonwload.getUrlVideoOnePic(url, 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumbLoader == null || isFinishing()) {
+                            return;
+                        }
+                        thumbLoader = null;
+                        Glide.with(BigVideoActivity.this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.video_player)).load(thumb).into(jCVideoPlayer.ivThumb);
+                    }
+                });
+            }
+        }, "BigVideoThumb");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        thumbLoader = loader;
+        loader.start();
     }
 
     @Override
@@ -80,4 +113,12 @@
         // Stops and releases every JCVideoPlayer when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail that is still being derived is dropped instead of loaded into a destroyed
+        // screen.
+        thumbLoader = null;
+        super.onDestroy();
+    }
 }
